On the checklist tab, the system back key ignores where the user is in the group → item → conditions drill-down. Only the bottom button steps back or saves. Pressing back on the items or conditions list leaves the checklist entirely. From the conditions list it does so without writing the checklist file. Back should move up one level, exactly as the bottom button does: conditions save and return to items, and items return to groups. At the group level, and whenever the checklist tab is not the one in front, back should behave as it does today.

The fragment drives a three-level list on a single ListView. The adapter the list currently holds is the state. While the list shows a ListaItensAdapter, the bottom button (btnOkGrupos, labelled "Voltar Grupos") puts adpGrupos back, clears lastSelectedGrupo and hides itself. While it shows a ListaCondicoesAdapter, the button is labelled "Salvar". It looks up the group through adpGrupos.getById(lastSelectedGrupo), puts adpItens back, writes the groups with XMLHandler.writeXMLCheckList, stores them as JSON through mVistoria.setGrupos, and clears inItens. At the group level the button is hidden.

Nothing in the fragment reacts to the system back key. Back therefore goes straight to the host activity, which most likely closes the inspection screen or moves elsewhere. The user is not taken up one level. A user on the conditions list who presses back, which is the natural gesture for "I'm done here", skips the only place where the checklist is written to XML and into the inspection. The condition objects are probably changed in memory by the adapter, but nothing persists them on that path. That gap is what I want to close.

The modern way to intercept back from a fragment is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. It comes from androidx.activity, which androidx.fragment already depends on. The alternative, overriding onBackPressed in ActivityTabsVistoria and asking the fragment what to do, would spread this fragment's state machine into the host. It would also force the host to know which tab is in front. Keeping the decision inside the fragment, which already owns the level logic, is cleaner.

I do not want a second copy of the button's logic for the back key. Two copies would drift apart, especially the save branch with its try/catch and Toast. So the body of btnOKGruposClick moves into a private method, voltarNivel. Both the button listener and the back callback call it. The listener field keeps its name and type, so onViewCreated still wires it the same way. The behaviour of a button press is exactly what it was, including the final setAdapterGrupos call on the host. I only re-indent the moved lines one level, keeping their existing relative layout, including the over-indented try block, so the moved code reads the same.

The callback must be enabled only when back should be captured. A callback that is always enabled would swallow back at the group level, and the user could never leave the screen. So a small helper, atualizarCallbackVoltar, sets enabled to isResumed() and "the list's adapter is not a ListaGruposAdapter". It returns early when the callback or the binding is null, because it reads binding.listViewGrupos. The helper has to run everywhere the level changes. Those places are the end of onItemClick, where both branches swap the adapter, the end of voltarNivel, and onViewCreated, which resets to the group level. It must also run when the fragment's resumed state changes.

The resumed check matters because this fragment lives as one tab in a pager. A neighbouring tab's view is usually kept alive, so its view lifecycle is at least STARTED while another tab is on screen. A callback tied only to the view lifecycle would still be active then, and back on a different tab would silently navigate this hidden list. So I add onResume, which calls the helper; by the time onResume runs the fragment reports isResumed() as true. I also add onPause, which disables the callback outright. This relies on the pager resuming only the current page, which is how the current pager behaviours work. If the pager is still on the legacy user-visible-hint behaviour, every loaded page is resumed; that still has to be checked.

The callback is registered with getViewLifecycleOwner() rather than the fragment itself. The class comment on binding says both listeners dereference it and must not run outside onCreateView to onDestroyView. Registering against the view lifecycle means the dispatcher drops the callback exactly when the view is destroyed, before onDestroyView nulls binding. When the view is rebuilt, onViewCreated creates and registers a fresh callback and overwrites the field. The old one is already gone from the dispatcher, so no stale callback can call voltarNivel with a null binding. The null check on binding in the helper covers the short window where the field still points at the old callback after the view is gone.

Here is an example with the values from the comment on the click listener: a group with id 7 at position 0, and an item with id 15 at position 2. Today, tapping the group shows its items and tapping the item shows the sorted conditions with the "Salvar" button. Pressing the system back key at that point bypasses the fragment entirely. No XML is written, mVistoria.setGrupos is not called, and inItens stays true on the fragment. After the change, the same back press runs voltarNivel. The adapter is a ListaCondicoesAdapter and getById(7) finds the group. The list returns to adpItens, the title becomes the group's description, and the file and JSON are written. inItens becomes false, and the callback stays enabled because the adapter is now a ListaItensAdapter.

A second back press at the items level takes the first branch. The list returns to adpGrupos, lastSelectedGrupo becomes -1 and the button is hidden. The helper then disables the callback, so a third back press reaches the activity as it does today. A tap on a group followed by one back press simply returns to the groups, with the same effect as "Voltar Grupos".

One edge case is inherited and not widened. If getById returns null at the conditions level, voltarNivel clears inItens but leaves the conditions adapter in place. The callback therefore stays enabled and each back press repeats the same no-op lookup. With the button this already happens today. Since lastSelectedGrupo is always taken from adpGrupos on the first tap, the lookup should not fail in practice, and I leave that path alone.

Another edge case is the early return in onItemClick while inItens is true. The added helper call sits after the instanceof branches, so it is not reached on that path. That is correct, because a tap inside the conditions list changes no level. At the group level, onItemClick records lastSelectedGrupo and swaps to the item adapter before the helper runs, so enabled flips to true on that first tap. That holds as long as the fragment is resumed, which it is while the user is tapping it.

Comments need to follow the code. The file's header says the bottom button either steps back or saves; it should now say the system back key does the same. The javadoc on btnOKGruposClick describing "one button with two roles" moves, in essence, onto voltarNivel. It also has to mention that the back key shares it, and that at the group level the back key is disabled rather than hidden. The new field gets a short comment about why it is tied to the view lifecycle and when it is enabled.

The only new import is androidx.activity.OnBackPressedCallback. getOnBackPressedDispatcher comes through requireActivity(), which returns a FragmentActivity and so a ComponentActivity. The public surface of the class does not change: TabsPagerAdapter still constructs it with no arguments, and the host calls setAdapterGrupos, getVistoria, getGrupos and isDarkAtivo stay as they were.

A test should pin down the following on a resumed fragment inside ActivityTabsVistoria. At the group level, the dispatcher reports no enabled callback from this fragment. After tapping a group, back returns to the groups and hides the button. After tapping a group and then an item, back shows the items again, calls the checklist write and sets the inspection's grupos JSON. After moving the fragment's max lifecycle to STARTED, as a pager does for an off-screen tab, back is not intercepted even at the items level.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-level checklist on one ListView. Tapping a group shows its items, tapping an item
- * shows its conditions sorted by type, and the bottom button either steps back or saves. The
+ * shows its conditions sorted by type, and the bottom button or the system back key either steps
+ * back or saves. The
  * list's current adapter acts as the state: the click handlers test it with instanceof to find the
  * level, and lastSelectedGrupo, lastSelectedItem and inItens hold the extra state. The inspection
  * and the group list come from the host ActivityTabsVistoria, and the group adapter is handed back
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +60,12 @@
      * must not run outside that window.
      */
     private FragmentLayoutChecklistBinding binding;
+    /**
+     * Lets the system back key step up one level, like the bottom button. It is registered against
+     * the view lifecycle, so the dispatcher drops it together with the view. Enabled only while
+     * this fragment is resumed and the list is below the group level.
+     */
+    private OnBackPressedCallback voltarCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +103,14 @@
         binding.listViewGrupos.setAdapter(adpGrupos);
         binding.listViewGrupos.setOnItemClickListener(listViewGruposItemClick);
         binding.btnOkGrupos.setOnClickListener(btnOKGruposClick);
+        voltarCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                voltarNivel();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), voltarCallback);
+        atualizarCallbackVoltar();
         ((ActivityTabsVistoria) getActivity()).setAdapterGrupos(adpGrupos);
     }
 
@@ -157,6 +173,8 @@
                 // as save.
                 inItens = true;
             }
+            // Both branches above change the level, so the back key has to follow it.
+            atualizarCallbackVoltar();
         }
     };
 
@@ -165,54 +183,87 @@
      */
     private boolean inItens;
     /**
-     * One button with two roles, chosen by the level. At the items level it returns to the groups;
-     * at the conditions level it saves and returns to the items. At the group level the button is
-     * hidden, so neither branch runs.
+     * The bottom button; its two roles live in voltarNivel, which the system back key shares.
      */
     private final View.OnClickListener btnOKGruposClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Grupo g;
-            if (binding.listViewGrupos.getAdapter() instanceof ListaItensAdapter)
-            {
-                binding.lblTitulo.setText("Selecione um Grupo");
-                binding.listViewGrupos.setAdapter(adpGrupos);
-                // Clearing this makes the next row tap record a group id again.
-                lastSelectedGrupo = -1;
-                binding.btnOkGrupos.setVisibility(View.GONE);
-            }
-            else if (binding.listViewGrupos.getAdapter() instanceof ListaCondicoesAdapter)
-            {
-                binding.btnOkGrupos.setVisibility(View.VISIBLE);
-                // getById looks up the group by the id saved on the first tap. The return and the
-                // save both run only when a group is found.
-                g = adpGrupos.getById(lastSelectedGrupo);
-                if (g != null) {
-                    binding.lblTitulo.setText(g.getDescricao());
-                    // Reuses the item adapter built for this group, so the item list comes back
-                    // without being rebuilt.
-                    binding.listViewGrupos.setAdapter(adpItens);
-                    lastSelectedItem = -1;
-                    binding.btnOkGrupos.setText("Voltar Grupos");
-                    binding.btnOkGrupos.setBackgroundColor(getResources().getColor(R.color.branovia_color));
-                    binding.btnOkGrupos.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_back, 0, 0, 0);
-                        try {
-                            // The whole group list is written both to XML and, as JSON, into the
-                            // inspection. The view has already gone back to the items, so a
-                            // failure is told to the user.
-                            XMLHandler.writeXMLCheckList(adpGrupos.getGrupo(), mVistoria);
-                            mVistoria.setGrupos(new Gson().toJson(adpGrupos.getGrupo()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), R.string.msg_erro_criar_arquivo_checklist, Toast.LENGTH_LONG).show();
-                        }
-                }
-                // Cleared whether or not the group was found.
-                inItens = false;
-            }
-            ((ActivityTabsVistoria) getActivity()).setAdapterGrupos(adpGrupos);
+            voltarNivel();
         }
     };
+
+    /**
+     * One step up, chosen by the level. At the items level it returns to the groups; at the
+     * conditions level it saves and returns to the items. At the group level the button is hidden
+     * and the back callback is disabled, so neither branch runs.
+     */
+    private void voltarNivel() {
+        Grupo g;
+        if (binding.listViewGrupos.getAdapter() instanceof ListaItensAdapter)
+        {
+            binding.lblTitulo.setText("Selecione um Grupo");
+            binding.listViewGrupos.setAdapter(adpGrupos);
+            // Clearing this makes the next row tap record a group id again.
+            lastSelectedGrupo = -1;
+            binding.btnOkGrupos.setVisibility(View.GONE);
+        }
+        else if (binding.listViewGrupos.getAdapter() instanceof ListaCondicoesAdapter)
+        {
+            binding.btnOkGrupos.setVisibility(View.VISIBLE);
+            // getById looks up the group by the id saved on the first tap. The return and the
+            // save both run only when a group is found.
+            g = adpGrupos.getById(lastSelectedGrupo);
+            if (g != null) {
+                binding.lblTitulo.setText(g.getDescricao());
+                // Reuses the item adapter built for this group, so the item list comes back
+                // without being rebuilt.
+                binding.listViewGrupos.setAdapter(adpItens);
+                lastSelectedItem = -1;
+                binding.btnOkGrupos.setText("Voltar Grupos");
+                binding.btnOkGrupos.setBackgroundColor(getResources().getColor(R.color.branovia_color));
+                binding.btnOkGrupos.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_back, 0, 0, 0);
+                    try {
+                        // The whole group list is written both to XML and, as JSON, into the
+                        // inspection. The view has already gone back to the items, so a
+                        // failure is told to the user.
+                        XMLHandler.writeXMLCheckList(adpGrupos.getGrupo(), mVistoria);
+                        mVistoria.setGrupos(new Gson().toJson(adpGrupos.getGrupo()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(), R.string.msg_erro_criar_arquivo_checklist, Toast.LENGTH_LONG).show();
+                    }
+            }
+            // Cleared whether or not the group was found.
+            inItens = false;
+        }
+        ((ActivityTabsVistoria) getActivity()).setAdapterGrupos(adpGrupos);
+        atualizarCallbackVoltar();
+    }
+
+    /**
+     * Enables the back key only while this fragment is resumed, its view exists and the list shows
+     * items or conditions. At the group level back is left to the activity.
+     */
+    private void atualizarCallbackVoltar() {
+        if (voltarCallback == null || binding == null)
+            return;
+        voltarCallback.setEnabled(isResumed()
+                && !(binding.listViewGrupos.getAdapter() instanceof ListaGruposAdapter));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        atualizarCallbackVoltar();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another tab or screen takes over, so the back key must leave this list alone.
+        if (voltarCallback != null)
+            voltarCallback.setEnabled(false);
+    }
 
     @Override
     public void onDestroyView() {
